Deleting a contact from the address list is immediate. Tapping the delete button in a row's popup removes the contact from the database and reloads the list, with no chance to back out. A slip of the finger loses a contact, and nothing on this screen can bring it back.

The screen should ask first, naming the contact being deleted when it can. Only an explicit yes should delete. Cancelling or pressing back should leave the contact and the list as they are. A question still open when the screen is destroyed must not leak its window.

Right now the `R.id.buttonDel` branch of `onClick` does everything in one go. It dismisses `popupWindow`, reads the `ContactViewHolder` tag from the button, calls `contactDao.delete(holder.contactId)`, and then calls `loadContacts(contactDao)`. Nothing sits between the tap and the row disappearing. The popup is the only step before that, and it is a menu of actions, not a question. The delete button is one tap away from the button next to it. The two "體驗版!" buttons on this screen are untouched by this work; only the delete path changes.

What I want is a yes/no question between the tap and the delete. The platform's `AlertDialog.Builder` fits. The activity already uses `android.app` classes such as `ProgressDialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I keep the existing order of the branch: the popup is still dismissed first, and the holder is still read from the tag. After that, the branch hands the holder to a new private method that shows the question. The database call and the reload move into that question's positive button, in the same order as before.

The question is much more useful if it names the contact. The holder only carries `contactId`. The title the user sees for that row probably lives in the row maps the adapter wraps, under "ItemTitle", next to the id under "dbAdapterID". So a small lookup walks `contacts` and returns the title of the row whose id matches. I do not know the declared type of `holder.contactId` or of the boxed value stored in the map. They may differ, for example an `int` against a `Long`, and then `equals` would quietly never match. Comparing `String.valueOf` of both sides avoids that without casting. The lookup returns null when no row matches.

I could have read the title out of the row views instead, for example via the holder's view of the title. But I only know that the holder has `contactId`, so depending on other members would be guesswork. The row maps are the data the list is built from, so they are the safer source. Another option is to query the DAO for the single contact. That would open a cursor on the main thread under a VM policy that kills the process on a leaked SQLite object, just to learn a name the list already shows. That is the wrong trade.

The message has two forms. With a non-empty title it reads 確定要刪除「title」嗎?. When the lookup fails or the title is empty, it falls back to 確定要刪除這位聯絡人嗎?. The dialog title is 刪除聯絡人, the positive button is 刪除, and the negative button is 取消. Chinese text matches the strings the screen already shows. The negative button gets a null listener, so it just closes the dialog. The dialog is cancelable, so back or a tap outside also closes it and nothing is deleted.

Take an example. The user opens the popup on a row whose title is 王小明 and taps delete. Today that contact is gone from the database the moment the finger lifts, and the list reloads without it. With the change, the popup closes and a dialog asks 確定要刪除「王小明」嗎?. Tapping 取消 or pressing back leaves the database untouched and skips `loadContacts`, so the list looks exactly as before. Tapping 刪除 runs `contactDao.delete` with the same id as today, then reloads, so the end state matches the old one-tap path.

A second example is a row whose id is somehow not among the loaded rows. That could happen if the list was reloaded between opening the popup and tapping delete. The lookup returns null and the generic question appears. Confirming still deletes by the holder's id, exactly as the current code would have done. The name is only decoration; the id remains the thing acted on.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. It captures the holder as a final parameter. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `contactDao` and `loadContacts` resolve to the activity's own field and method. The sibling listener classes in this package take the activity in a constructor. A separate class would have to reach the private lookup and the DAO from outside, for a three-line body, so the anonymous form is the lighter choice here.

The window lifetime needs care. I keep the shown dialog in a package-level field next to `popupWindow`. In `onDestroy`, before `super.onDestroy()`, I dismiss it if it is still showing. That covers the activity being torn down while the question is on screen, which would otherwise log a leaked window. While the dialog is up it is modal, so `btn_return` cannot be pressed behind it. Back goes to the dialog first, so `closeAndFinish` cannot close the DAO under a pending confirmation. The existing DAO close in `onDestroy` stays as it is, after the dismissal.

The class comment at the top says the popup deletes the contact and that the delete branch of `onClick` uses the DAO. After this change, `onClick` only asks, and the confirmed path does the delete. I reword those two phrases so the comment stays true. I also rewrite the comment inside the delete branch, which describes the delete and reload as happening right there. Outside the delete path, nothing visible to other classes changes apart from the new package-level `deleteDialog` field: `closeAndFinish`, `requestFriends` and the listener fields keep their names and behaviour, and `onClick` keeps its name.

A test should pin down three cases. First, tapping delete shows a dialog and leaves the contact count unchanged. Second, the negative button and a back press both leave the row in place and make no DAO call. Third, the positive button removes exactly the row whose id was in the holder's tag and reloads the list. It is also worth checking that the message carries the row's title for a normal row, and the generic text when the id does not match a loaded row. Finally, destroying the activity with the dialog open should not leak a window.

@@ -1,15 +1,18 @@
 /*
- * Shows the stored contacts in a list, lets the user open a popup on a row to delete that contact,
- * and sets up a Facebook login button and a friends request. onCreate opens a ContactDao that
- * stays open for the activity's life. loadContacts, the delete branch of onClick and
- * onActivityResult all use that DAO, and each of them rebuilds the list through loadContacts.
+ * Shows the stored contacts in a list, lets the user open a popup on a row to delete that contact
+ * after confirming it in a dialog, and sets up a Facebook login button and a friends request.
+ * onCreate opens a ContactDao that stays open for the activity's life. loadContacts, the confirmed
+ * delete started from onClick and onActivityResult all use that DAO, and each of them rebuilds the
+ * list through loadContacts.
  * ContactButtonClickListener writes the popup fields, and onClick and DismissPopupListener read
  * them, so a delete only works after that listener has shown a popup.
  */
 package com.telvaza.tech.hm.pigeon.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -160,6 +163,59 @@
 	}
 	
 	/**
+	 * Returns the title shown for the contact with the given row id, or null when no loaded row
+	 * has that id. Ids are compared as text so the boxed type stored under "dbAdapterID" does not
+	 * matter.
+	 */
+	private String titleOfContact(Object contactId)
+	{
+		String wanted = String.valueOf(contactId);
+		
+		for (Object row : contacts)
+		{
+			HashMap<?, ?> map = (HashMap<?, ?>) row;
+			
+			if (wanted.equals(String.valueOf(map.get("dbAdapterID"))))
+			{
+				Object title = map.get("ItemTitle");
+				
+				return title == null ? null : String.valueOf(title);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks before removing a contact, naming it when it is in the loaded list. Only the positive
+	 * button deletes and reloads; the negative button and the back key leave the contact in place.
+	 */
+	private void confirmDelete(final ContactViewHolder holder)
+	{
+		String title = titleOfContact(holder.contactId);
+		String message = (title == null || title.length() == 0)
+				? "確定要刪除這位聯絡人嗎?"
+				: "確定要刪除「" + title + "」嗎?";
+		
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("刪除聯絡人")
+				.setMessage(message)
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						contactDao.delete(holder.contactId);
+						
+						loadContacts(contactDao);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
 	 * Sends an asynchronous Graph API request for the user's friends with name, picture and
 	 * location, and FriendsListCallback handles the reply. Utility.asyncRunner is created in
 	 * onCreate, so this must not run before that.
@@ -231,15 +287,13 @@
     	else if (viewId == R.id.buttonDel)
     	{
     		// The delete button carries the ContactViewHolder that ContactButtonClickListener set
-    		// as its tag. The popup is dismissed first, then the row id is read from that tag, and
-    		// the list is reloaded after the delete.
+    		// as its tag. The popup is dismissed first, then the user is asked to confirm, and only
+    		// a confirmed delete removes the row and reloads the list.
     		popupWindow.dismiss();
 
     		ContactViewHolder holder = (ContactViewHolder) v.getTag();
     		
-    		contactDao.delete(holder.contactId);
-    		
-    		loadContacts(contactDao);
+    		confirmDelete(holder);
     	}
     	else if (viewId == R.id.btn_return)
     	{
@@ -323,6 +377,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		super.onDestroy();
 		// Guards against a DAO that was never created because onCreate failed before opening it.
 		if (contactDao != null && contactDao.isOpen())
@@ -334,6 +391,11 @@
 	 * Set by ContactButtonClickListener each time a row's popup opens; null until then.
 	 */
 	PopupWindow popupWindow = null;
+	
+	/**
+	 * The delete confirmation currently or last shown; null until the first delete is asked for.
+	 */
+	AlertDialog deleteDialog = null;
     
     public View.OnClickListener popupOpenListener = new ContactButtonClickListener(this);
 
